When the scan dialog gets no usable scan state in its arguments, it silently presents the scan as a success. A failed scan whose state was lost on the way then looks like a good one, and nothing in the device log explains why. The log should say which state is shown and whether it was defaulted because the value was missing or unusable. What the user sees must not change.

The dialog settles its scan state in two version-dependent paths, and each has its own quiet default. The first ends in an else that assigns ScanState.SUCCESS. The second reads key-scan_state with getSerializable and uses ScanState.SUCCESS whenever the result is not a ScanState. After that point a defaulted SUCCESS cannot be told apart from one the arguments really carried, and the checkmark content follows in both cases. That is the awkward part: the default is the most optimistic value, so a mistake in how the arguments are filled shows up as good news instead of as an error.

I want to keep the default, since some code that opens the dialog may well rely on leaving the state out. What is missing is a trace. Logging inside each path would mean two copies of the same messages that can drift apart, so I let both paths yield null when they have nothing usable and apply SUCCESS once, just after them. That single spot is where the fallback is explained. The null never gets past it, so the code that acts on the state still receives a real value every time.

The two causes deserve different levels. An absent key may be a deliberate use of the default, so it gets an info line. A key that is there but gives no ScanState is almost certainly a mistake, so it gets a warning. I tell them apart with containsKey and do not fetch the raw value again to describe it, because another untyped read could bring a failure of its own into code that is only meant to report. The cost is that the warning does not name the offending type. A key stored with a null value also counts as present and lands in the warning, which seems right to me. A debug line then records the state finally chosen, which covers the ordinary case too.

Take arguments without key-scan_state. Today the result is SUCCESS and the log is empty; afterwards it is still SUCCESS, with an info line saying the key is missing and a debug line naming SUCCESS. Now take the string "FAILURE" stored under that key and read through the getSerializable path. The instanceof check rejects it today and SUCCESS appears without comment; afterwards the same SUCCESS appears, preceded by a warning that the value is unusable. A genuine ScanState.FAILURE stays FAILURE and produces only the debug line.

A test should pin the chosen state for an absent key, a value of the wrong type and each valid state, on both version paths, and check that the warning appears only for the wrong type or a stored null. The messages carry only the key name and the state, so no title or body text from the arguments reaches the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.bravelio.sprk.ui.dialogs.BaseDialogFragment;
 
 public final class ScanQrCodeDialog extends BaseDialogFragment {
+    private static final String TAG = "ScanQrCodeDialog";
     public static final int DEFAULT_CODE = 0;
     public FrameLayout customLayout;
     public TextView titleView;
@@ -280,14 +282,29 @@
                             serialized.getClass();
                             scanState = (ScanState) serialized;
                         } else {
-                            scanState = ScanState.SUCCESS;
+                            scanState = null;
                         }
                     } else {
                         Serializable serialized = getArgs().getSerializable("key-scan_state");
                         scanState = (serialized instanceof ScanState)
                                 ? (ScanState) serialized
-                                : ScanState.SUCCESS;
-                    }
+                                : null;
+                    }
+
+                    // Null means neither path found a usable state. The fallback looks exactly
+                    // like a real success on screen, so the log records why it was taken: an
+                    // absent key may be intended, a present but unusable value is a mistake.
+                    if (scanState == null) {
+                        if (getArgs().containsKey("key-scan_state")) {
+                            Log.w(TAG, "key-scan_state is present but holds no usable scan state;"
+                                    + " falling back to " + ScanState.SUCCESS);
+                        } else {
+                            Log.i(TAG, "key-scan_state is missing;"
+                                    + " falling back to " + ScanState.SUCCESS);
+                        }
+                        scanState = ScanState.SUCCESS;
+                    }
+                    Log.d(TAG, "Showing scan state " + scanState);
 
                     // SUCCESS shows the checkmark and the key-program_title text and hides
                     // learn-more; FAILURE and HELP show their own icon plus learn-more and hide
